The attachment picker result on the congress content screen only reads the single data URI. When the picker returns several files as ClipData, that URI is usually empty, so the files are never added and the screen may even fail. Users should be able to pick several attachments in one go. Each file must still pass the existing 20M size limit and submission check. A single pick must behave exactly as it does today. When some files are rejected, the user should get one toast listing each distinct reason, not a burst of overlapping toasts.

Today the FILE_WITH_ALL branch of onActivityResult assumes exactly one file. It takes data.getData(), converts it with takeCameraTools.getPath, and drops the result silently when the path is null. A size above 20 gets the toast "附件大小不能超过20M！". A file that fails FileUtils.isCanSub gets a toast with FileUtils.getSign(). Anything else goes to CongressContentViewModel.instance.addFile. The view model launches the picker through takeCameraTools.doAllFile(CongressContentActivity.instance), so this activity is where every picked attachment arrives.

The gap is the shape of the result. A picker that allows several selections returns them as ClipData items, and then getData() is typically null. The present code passes that null straight into getPath. That probably fails or yields null, and either way none of the selected files reaches addFile. A result with RESULT_OK and no intent at all would throw on data.getData(). The branch has no way to take more than one attachment per pick, so a user attaching several documents has to reopen the picker once per file.

I want to split the branch into two steps. The first gathers the URIs and the second handles one file. The URI step takes every ClipData item when the clip is present and non-empty. Otherwise it takes the single data URI. A missing intent or a null URI simply contributes nothing. I use the clip items exclusively when they exist because some pickers also set the data URI to the first item, and reading both would add that file twice.

The per-file step is the current checks moved into a method that returns a rejection message, or null when the file was added or its path could not be resolved. The checks and their order stay the same: null path first, then size above 20, then isCanSub, then addFile. The existing comment about the inclusive limit moves with the check, because the condition is now written as the rejecting side (size > 20), which is exactly the negation of the old size <= 20. A size of exactly 20 still passes, and 20.1 still gets the 20M message.

For the user-facing part, I considered keeping a toast per rejected file. Android queues or overlaps toasts, so five oversized files would mean five identical messages shown one after another. Instead the loop collects the messages in a LinkedHashSet and shows one centered toast through ToastUtils.showToastAtCenterOfScreen, joined with line breaks by TextUtils.join. The set removes repeats and keeps the order in which the reasons first appeared. With a single file the set holds at most one message, so the toast text is identical to today's. A null message is never added, so a silently skipped path still produces no toast, as before.

Take two examples. First, a single 20.1 MB file picked with the data URI set. Today that shows "附件大小不能超过20M！". After the change the URI list has one entry, the helper returns that same string, and the same single toast appears. Second, three files picked at once, returned as ClipData with getData() null: a 5 MB document that passes isCanSub, a 25 MB file and a 30 MB file. Today getPath receives null, and probably nothing is added. After the change the 5 MB document goes to addFile, both large files return the same size message, and the user sees one toast reading "附件大小不能超过20M！". If the third file had instead failed isCanSub, the toast would show the size message on one line and FileUtils.getSign() on the next.

Supporting the picker side is not part of this. Whether doAllFile asks for multiple selection still has to be checked in the tools class. This screen should accept whatever shape the picker returns, and pickers that do not allow multiple selection keep delivering one data URI, which follows the unchanged path. The new imports are ClipData and TextUtils from the platform and ArrayList, LinkedHashSet, List and Set from java.util. The file header comment has to be rewritten, because it currently describes a single picked file and a single rejection toast. The call to super.onActivityResult stays after the switch, so the superclass still sees every result.

Edge cases: a ClipData whose items carry no URI yields an empty list, and then nothing is added and no toast appears. A RESULT_OK with a null intent now does nothing instead of throwing. Other request codes and non-OK results are untouched because the outer resultCode check and the switch are unchanged. addFile is called once per accepted file, in clip order, so the view model receives files in the order the picker listed them.

A test should pin down several cases. A single data URI at sizes 20 and 20.1 gives the same acceptance and the same message as today. A ClipData of three items triggers three getPath calls and one addFile call per accepted file. Duplicate rejection reasons collapse to one line in the toast. A result carrying both a clip and a data URI adds the first file only once.

@@ -1,16 +1,19 @@
 /*
  * Hosts the screen for adding or editing congress content and accepts attachment files for it. The
- * caller's type, isAdd flag and two serialized entities configure a CongressContentViewModel. A
- * picked file returns through onActivityResult, where its URI becomes a path. The path is
- * size-checked, tested with FileUtils.isCanSub, and then passed to
- * CongressContentViewModel.instance.addFile. A rejected file produces a centered toast instead.
+ * caller's type, isAdd flag and two serialized entities configure a CongressContentViewModel. Picked
+ * files return through onActivityResult, either as the single data URI or as several ClipData items,
+ * and each URI becomes a path. Every path is size-checked, tested with FileUtils.isCanSub, and then
+ * passed to CongressContentViewModel.instance.addFile. Rejected files produce one centered toast that
+ * lists each distinct reason.
  */
 package com.sw.app.nps.view;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sw.app.nps.R;
 import com.sw.app.nps.bean.ordinary.CongressContentEntity;
@@ -20,6 +23,11 @@
 import com.sw.app.nps.utils.tool.TakeCameraTools;
 import com.sw.app.nps.utils.widget.ToastUtils;
 import com.sw.app.nps.viewmodel.CongressContentViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CongressContentActivity extends BaseActivity {
     /**
@@ -52,25 +60,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FILE_WITH_ALL:
-                    // Reached only with RESULT_OK. TakeCameraTools converts the result's data URI
-                    // to a path, and a null path ends handling with no message.
-                    Uri file=data.getData();
-                    String fileName = takeCameraTools.getPath(file);
-                    if(fileName!=null) {
-                        double size = FileUtils.getMyFileSize(fileName);
-                        // The limit is inclusive at 20. A size of 20 is accepted, while 20.1 gets
-                        // the toast that names the 20M limit.
-                        if (size <= 20) {
-                            // A file that fails isCanSub is rejected with whatever message
-                            // FileUtils.getSign supplies.
-                            if(FileUtils.isCanSub(fileName)){
-                                CongressContentViewModel.instance.addFile(fileName);
-                            }else{
-                                ToastUtils.showToastAtCenterOfScreen(CongressContentActivity.this,FileUtils.getSign());
-                            }
-                        } else {
-                            ToastUtils.showToastAtCenterOfScreen(CongressContentActivity.this, "附件大小不能超过20M！");
+                    // Reached only with RESULT_OK. The picker may return one file as the data URI
+                    // or several as ClipData; every one goes through the same checks, and the
+                    // distinct rejection messages are gathered into a single toast.
+                    Set<String> messages = new LinkedHashSet<String>();
+                    for (Uri file : getPickedUris(data)) {
+                        String message = addPickedFile(file);
+                        if (message != null) {
+                            messages.add(message);
                         }
+                    }
+                    if (!messages.isEmpty()) {
+                        ToastUtils.showToastAtCenterOfScreen(CongressContentActivity.this, TextUtils.join("\n", messages));
                     }
                     break;
             }
@@ -78,6 +79,54 @@
         // The superclass still sees every result, whether it was handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Collects the URIs a file picker returned: every ClipData item when the picker allowed
+     * several selections, otherwise the single data URI. A result without data gives no URIs.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Converts one picked URI to a path with TakeCameraTools, checks it and hands it to
+     * CongressContentViewModel.instance.addFile. Returns the rejection message, or null when the
+     * file was added or its path could not be resolved.
+     */
+    private String addPickedFile(Uri file) {
+        String fileName = takeCameraTools.getPath(file);
+        if (fileName == null) {
+            return null;
+        }
+        double size = FileUtils.getMyFileSize(fileName);
+        // The limit is inclusive at 20. A size of 20 is accepted, while 20.1 gets
+        // the message that names the 20M limit.
+        if (size > 20) {
+            return "附件大小不能超过20M！";
+        }
+        // A file that fails isCanSub is rejected with whatever message
+        // FileUtils.getSign supplies.
+        if (!FileUtils.isCanSub(fileName)) {
+            return FileUtils.getSign();
+        }
+        CongressContentViewModel.instance.addFile(fileName);
+        return null;
+    }
+
     @Override
     public void destroy() {
 
